Gradient fills only come out right when the descriptor's stops already start at position 0, run in ascending order and stay between 0 and 1. Stops that start later, are listed out of order or lie outside that range produce a blend that does not run from 0 to 1, and an empty stop list breaks brush creation altogether. Linear and radial gradients should accept all of these: the outermost colours extend to both ends, order does not matter, out-of-range stops count as the nearest end, and an empty list behaves like no stops. Well-formed gradients must look as they do now, and descriptors must stay untouched.

The conversion from gradient stops to a ColorBlend all happens in createGradientBrush. Today it walks the stops in the order the descriptor gives them, converts each colour, stores each position as it stands, and then makes one repair: if the last stored position is not 1, it appends an entry at 1 that repeats the last colour. Its own comment admits that positions are neither sorted nor checked for a leading 0.

So only the far end is looked after, and only when the stops are already in order. A blend is a ramp over the range 0 to 1, and validateGradientBlend in this same class is where the rules for one are kept: at least two entries, equal counts, first position 0 and last position 1. The factory can therefore build a blend that its own rules would refuse. The brushes' setBlend methods probably apply those rules, in which case brush creation fails; if they do not, the renderer gets a ramp with an undefined start.

The simplest case is a gradient with red at 0.2 and blue at 0.8. The present code yields positions 0.2, 0.8, 1 with red, blue, blue. The tail is right, but nothing says what is painted between 0 and 0.2. The natural reading is that the first colour fills that stretch, exactly as the last colour already fills the stretch after 0.8. With the new code the result is 0, 0.2, 0.8, 1 with red, red, blue, blue.

The second case is order. Take blue at 1 listed before red at 0, which is a perfectly clear gradient. Today the last stored position is 0, so the tail repair fires and the result is 1, 0, 1 with blue, red, red. That runs backwards and then forwards, and red has taken over the end that belongs to blue. Once the stops are sorted, the result is 0, 1 with red, blue, and no repair is needed at either end.

The third case is range. Stops at -0.5 and 1.5 currently give -0.5, 1.5, 1, because 1.5 is not equal to 1 and so an extra entry is appended behind it. Treating each position as the nearest end of the range gives 0 and 1 with the two original colours.

I considered computing the colours where an out-of-range gradient crosses 0 and 1, which would preserve the slope of the ramp. That needs arithmetic on colour channels, and nothing in this conversion does any; it only converts and copies whole colours. It would also force a decision about which colour space to blend in. Limiting the position is predictable, keeps every colour the descriptor supplied, and follows the same idea as extending the end colours, so I prefer it.

The order of the two operations matters. If positions were limited first and sorted afterwards, stops at -0.2 and -0.5 would both become 0, and their listing order would decide which colour sits next to the visible ramp. I sort on the raw positions and limit them afterwards, so the stop at -0.2 ends up nearer the ramp whichever way the two were listed.

Equal positions need care too. Two stops at 0.5 with different colours are the usual way to draw a hard edge, and the first listed colour belongs to the left side. Arrays.sort on objects is stable, so ties keep their listing order and the edge stays the right way round. I do not merge duplicates, because that would remove the edge.

Sorting must not reach back into the descriptor. getStops hands over an array that may well be the descriptor's own, and sorting it in place would quietly rearrange a document object that the page renderers and the pen conversion pass to createBrush. I therefore sort a shallow clone. The stop objects themselves are only read, and the limited position goes into the new list and never back onto the stop.

The empty list is a separate failure with the same root. Both gradient builders test only whether getStops is null, so a zero-length array enters createGradientBrush, the loop adds nothing, and the tail check asks for the position at index -1. That probably raises an index error and the brush is lost. Inventing a colour there would be a guess, and a descriptor with zero stops says the same thing as one with none at all.

For that reason the check goes in the builders and not inside the conversion. A linear gradient with an empty list skips setBlend and keeps the blend its constructor gave it, which is already what a null list leads to. A radial one takes the route to a PathBrush with the descriptor's converted colours. If such a descriptor also lacks colours, creation still probably fails, but it fails today as well. Sharing one small test between the builders keeps the two from drifting apart.

With at least one stop guaranteed, a single stop also works out. One stop at 1 currently gives a one-entry blend, since the tail check is satisfied; it now gives 0 and 1 in the same colour. One stop at 0.5 gives 0, 0.5, 1, all in that colour. The entry at 0 uses a copy of the converted colour, in line with how the tail entry is made, so that no two entries share a colour object.

Well-formed input has to pass through unchanged. For stops at 0 and 0.6, sorting changes nothing, limiting changes nothing, the first position is already 0, and the existing tail repair yields 0, 0.6, 1 just as before. I leave that repair alone; it becomes correct for every input once the entries ahead of it are ordered and within range. The two list capacities grow by two to leave room for both end entries.

Tests should pin down the exact positions and colours for a late first stop, a reversed list, stops on both sides of the range, a hard edge at one position, and a single stop at 1. They should also check that the descriptor's stop array has the same order and positions after createBrush, that an empty list gives the same kind of brush as a null one for both gradient types, and that an ordered 0 to 1 gradient gives the same blend as now. The comments that describe the old limits need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns brush descriptors into drawable brush objects and supplies blend helpers for them.
  * createBrush switches on the descriptor's type code and hands it to one private builder. Each
  * builder converts colors and matrices through DrawingConverter and then applies the descriptor's
- * transform and wrap mode. Both gradient builders use createGradientBrush to turn stops into a
- * ColorBlend, and the linear builder first rounds its geometry with roundColorValues and
+ * transform and wrap mode. Both gradient builders use createGradientBrush to turn stops, listed in
+ * any order, into a ColorBlend that runs from 0 to 1; a descriptor whose stops are null or empty
+ * gets no such blend. The linear builder first rounds its geometry with roundColorValues and
  * roundPoint. The class holds no state and cannot be instantiated.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.painting;
@@ -47,6 +48,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Represents object to create brushes.
  */
@@ -202,7 +206,8 @@
 
     /**
      * Replays the descriptor's path node into a PathRecorder. It builds a TextureBrush with a
-     * gradient blend when stops exist, or otherwise a PathBrush with converted colors and a focus
+     * gradient blend when the descriptor has at least one stop. When the stops are null or empty, it
+     * builds a PathBrush with converted colors and a focus
      * transform. Transform, wrap mode and offset are then applied to whichever brush was built,
      * and if any step throws, the outer finally closes it.
      */
@@ -214,7 +219,7 @@
         // The path is recorded before the try block, so a failure here leaves no brush to close.
         descriptor.getPathNode().accept(pathRecorder);
         try {
-            if (descriptor.getStops() != null) {
+            if (hasStops(descriptor)) {
                 TextureBrush textureBrush = new TextureBrush(pathRecorder.getPath());
                 boolean disposeTexture = true;
                 // If setBlend throws, this inner finally closes the texture and clears brush, so
@@ -283,7 +288,8 @@
     /**
      * Chooses the constructor from the rounded geometry. Two non-empty points give a start-to-end
      * gradient; otherwise a non-empty bounds rectangle gives an angle-based one; otherwise the
-     * no-argument brush is used. A blend is set only when the descriptor has stops.
+     * no-argument brush is used. A blend is set only when the descriptor has at least one stop; when
+     * the stops are null or empty, the brush keeps the blend it was constructed with.
      */
     private static Translucent createLinearBrush(LinearGradient descriptor) {
         boolean disposeOnError = true;
@@ -308,7 +314,7 @@
             brush.setTransform(DrawingConverter.toMatrix(descriptor.getTransform()));
             brush.setWrapMode(descriptor.getWrapMode());
 
-            if (descriptor.getStops() != null) {
+            if (hasStops(descriptor)) {
                 brush.setBlend(createGradientBrush(descriptor, false));
             }
 
@@ -323,19 +329,36 @@
     }
 
     /**
-     * Copies each stop's converted color and position in stop order; positions are neither sorted
-     * nor checked for a leading 0. When the last position is not 1, a stop at 1 repeating the last
-     * color is appended. For example, stops at 0 and 0.6 with colors A and B become positions {0,
-     * 0.6, 1} and colors {A, B, B}.
+     * Turns the stops into a blend that meets the rules of validateGradientBlend. The gradient must
+     * have at least one stop, which callers check with hasStops.
+     * <p>
+     * Stops are taken in ascending order of position, whatever order the descriptor lists them in,
+     * and a position outside the range from 0 to 1 is moved to the nearer end. When the first
+     * position is then not 0, an entry at 0 repeating the first color is put in front; when the last
+     * position is not 1, an entry at 1 repeating the last color is appended.
+     * <p>
+     * For example, stops at 0 and 0.6 with colors A and B become positions {0, 0.6, 1} and colors
+     * {A, B, B}. Stops at 0.7 and 0.2 with colors A and B become positions {0, 0.2, 0.7, 1} and
+     * colors {B, B, A, A}.
      */
     private static ColorBlend createGradientBrush(GradientData gradient, boolean refBounds) {
-        GradientStop2[] stops = gradient.getStops();
-
-        ObjectList<Color2> colors = new ObjectList<Color2>(stops.length);
-        FloatList positions = new FloatList(stops.length);
+        GradientStop2[] stops = sortStops(gradient.getStops());
+
+        // The two extra slots are for the entries that may be needed at 0 and at 1.
+        ObjectList<Color2> colors = new ObjectList<Color2>(stops.length + 2);
+        FloatList positions = new FloatList(stops.length + 2);
         for (GradientStop2 stop : stops) {
-            colors.addItem(DrawingConverter.toPaintColor(stop.getColor()));
-            positions.add(stop.getPosition());
+            Color2 color = DrawingConverter.toPaintColor(stop.getColor());
+            float position = clampPosition(stop.getPosition());
+
+            // Only the very first stop can leave a gap at the start of the range.
+            if (positions.size() == 0 && position != 0) {
+                positions.add(0);
+                colors.addItem(color.copy());
+            }
+
+            colors.addItem(color);
+            positions.add(position);
         }
 
         if (positions.get(positions.size() - 1) != 1) {
@@ -349,6 +372,44 @@
         blend.setPositions(positions.toArray());
 
         return blend;
+    }
+
+    /**
+     * Tells whether the gradient has at least one stop to build a blend from. An empty array counts
+     * as no stops, in the same way as null.
+     */
+    private static boolean hasStops(GradientData gradient) {
+        GradientStop2[] stops = gradient.getStops();
+
+        return stops != null && stops.length > 0;
+    }
+
+    /**
+     * Returns the stops in ascending order of position. The given array belongs to the descriptor,
+     * so a copy is sorted and the original keeps its order.
+     */
+    private static GradientStop2[] sortStops(GradientStop2[] stops) {
+        GradientStop2[] sorted = stops.clone();
+
+        // The sort is stable: stops that share a position, which draw a hard edge, stay in the order
+        // in which the descriptor lists them.
+        Arrays.sort(sorted, new Comparator<GradientStop2>() {
+            @Override
+            public int compare(GradientStop2 first, GradientStop2 second) {
+                return Float.compare(first.getPosition(), second.getPosition());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Moves a position below 0 to 0 and a position above 1 to 1; any other position is returned as
+     * it is. It is applied after sorting, so stops that end up at the same end of the range still
+     * follow each other in the order of their original positions.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
     }
 
     /**
